The charge screen always decides its ad slot by itself. It maps each pay type to a fixed position with the column "banner". When a pay type has no position of its own, such as 1004 or an unknown type, it falls back to "newcharge1" with the column "topic". The screen that hosts this fragment has no way to choose a different slot or tracking column, for example for a campaign entry point. The host should be able to set the ad position, and optionally the column, before the fragment is shown. The setting should survive fragment recreation. Hosts that set nothing should behave exactly as today.

Today onViewInject stores getAdPos() in mAdPos and then takes one of two routes. If mAdPos is not empty, it calls showAds(mAdPos, "banner"). Otherwise it calls showAds("newcharge1", "topic"). getAdPos is a fixed switch on getPayType(), so the slot and the tracking column depend only on the pay type. Nothing the host activity knows can affect them. For a host that opens this charge screen from a special entry point and wants its own ad slot, there is no hook at all.

The choice matters for more than the banner. showAds passes the same pos and col to both the exposure and the click trackers. A host-chosen slot therefore has to reach showAds as a pair, so that the tracking rows report it consistently. If the position changed but the column stayed as it is, the tracking data would mislabel the slot.

I want the override to live in the fragment's arguments and not in a plain field. Arguments are restored when the system recreates the fragment. A field set by the host would be lost, and after a process restart the screen would quietly fall back to the pay-type slot. Reading the values back in onViewInject also keeps all of the slot decision in the one place where it already happens.

The host needs a way to set these values without overwriting the arguments the base class may already depend on. getPayType() probably reads from the arguments or from something similar on the parent, so replacing the whole Bundle could break it. So I add a public method, setAdOverride(pos, col). It takes the existing arguments Bundle, or a new one if there is none, puts the two strings in, and calls setArguments again. The two keys are public constants. That way a host that builds its own Bundle can still use them. setArguments throws once the fragment's state has been saved. The method is therefore meant to be called right after construction, before the fragment is added, which is how the activity already creates it with new ChargeNewSdkFragment(). I say so in the method's comment.

Inside onViewInject the order of precedence is simple. A non-empty override position wins over everything. If there is none, the existing two routes run unchanged. I still assign mAdPos = getAdPos() before the check, so the field keeps meaning what its comment says, the pay-type position. A small private helper, getArgumentString, reads a key while tolerating a null Bundle. Without it I would repeat the null check for both keys.

For the column, an override position without a column gets "banner". That matches what every pay-type position uses today. "topic" belongs only to the "newcharge1" fallback and would be an odd default for a host-chosen slot. An empty or null override position counts as no override. If a host passes null for pos, it therefore restores the default behaviour and does not bind the ad view to an empty position.

Two examples make this concrete. With pay type 1004 and no override, the arguments hold neither key. getArgumentString returns null, mAdPos is "", and the screen binds "newcharge1" with "topic", as it does now. With pay type 1000 and setAdOverride("newcharge_promo", null), the override position is non-empty and the column is null. The screen calls showAds("newcharge_promo", "banner"), and both exposure and click events carry col "banner" and ex2 "newcharge_promo". Today the same screen would bind "newcharge_alipay" with "banner".

Nothing else in the class needs to change. The label and icon from reFreshChannelState are unaffected, and so is the presenter call order at the top of onViewInject, because the override only touches the ad branch. The header comment that describes ad binding gets one clause saying the host can override the position and column. The comment above the branch in onViewInject is reworded to put the override first.

A test should cover four cases. With no arguments, the fallback to "newcharge1"/"topic" still happens for 1004, and "banner" is used for a typed position. An override position with no column binds with "banner". An override with an explicit column passes both values to the ad view and to both trackers. setAdOverride keeps keys that were already in the arguments. It would also be worth checking that an override set before the fragment is added is still applied after the fragment is recreated from saved state.

I leave the AppMethodBeat calls out of the two new small methods. The trivial getPresenter has none either, and I do not want to reuse trace ids that belong to other methods.

@@ -3,7 +3,8 @@
  * pricing and an ad banner. onCreate builds the presenter. onViewInject, onAmountChanged,
  * onPayButtonClick and showPaySuccess all call it, so each needs onCreate to have run first. When
  * the view is injected, the screen loads charge details, sets the channel label and icon from
- * getPayType(), and binds the ad view to a position and tracking column. A change of amount
+ * getPayType(), and binds the ad view to a position and tracking column, which the host can
+ * override through the fragment arguments before the fragment is added. A change of amount
  * fetches coupon info. A pay click turns the selected coupon into a ReChargeCouponWrapper and
  * passes it to startCharge. A successful payment reloads the charge details.
  */
@@ -31,6 +32,15 @@
 
 public class ChargeNewSdkFragment extends ChargeNewDetailFragment {
     /**
+     * Argument key for an ad position that replaces the one chosen from the pay type.
+     */
+    public static final String ARG_AD_POS = "ChargeNewSdkFragment_AdPos";
+    /**
+     * Argument key for the tracking column used with ARG_AD_POS. Without it, "banner" is used.
+     */
+    public static final String ARG_AD_COL = "ChargeNewSdkFragment_AdCol";
+
+    /**
      * Holds what getAdPos returned. It is an empty string for pay types that have no ad position
      * of their own.
      */
@@ -49,6 +59,21 @@
         // Until this line runs, getPresenter returns null.
         mPresenter = new ChargeFlowPresenter(getNotNullContext(), this, getPayType());
         AppMethodBeat.o(25989);
+    }
+
+    /**
+     * Lets the host screen pick the ad position and tracking column. Call it before the fragment
+     * is added, since setArguments fails once the state is saved. Existing arguments are kept. A
+     * null or empty pos keeps the position chosen from the pay type.
+     */
+    public void setAdOverride(String pos, String col) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_AD_POS, pos);
+        args.putString(ARG_AD_COL, col);
+        setArguments(args);
     }
 
     @Override
@@ -95,9 +120,14 @@
         mPresenter.getChargeDetailNewInfo();
         reFreshChannelState();
         mAdPos = getAdPos();
-        // For pay types without a position, such as 1004 or unknown types, the ad view falls back
-        // to position "newcharge1" in column "topic".
-        if (!TextUtils.isEmpty(mAdPos)) {
+        // A position set by the host wins, with its column or "banner". Otherwise pay types without
+        // a position, such as 1004 or unknown types, fall back to position "newcharge1" in column
+        // "topic".
+        String overridePos = getArgumentString(ARG_AD_POS);
+        if (!TextUtils.isEmpty(overridePos)) {
+            String overrideCol = getArgumentString(ARG_AD_COL);
+            showAds(overridePos, TextUtils.isEmpty(overrideCol) ? "banner" : overrideCol);
+        } else if (!TextUtils.isEmpty(mAdPos)) {
             showAds(mAdPos, "banner");
         } else {
             showAds("newcharge1", "topic");
@@ -162,6 +192,12 @@
                 break;
         }
         AppMethodBeat.o(26262);
+    }
+
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     private String getAdPos() {
